The completion summary in the resume response only exposes seven separate boolean getters and a percentage taken straight from the server. A screen that wants to tell the member which resume sections are still missing, or how many are done, has to read all seven flags one by one and keep its own list of section names. The stored percentage can also disagree with the flags, and nothing in the summary gives the percentage the flags actually add up to. The summary should answer these section questions itself, in a fixed order, without changing any stored value.

The `ResumeCompleteDataBean` nested in `DataBean` holds seven flags: `IsBaseInfoCompleted`, `IsPhotoCompleted`, `IsEducationCompleted`, `IsExperienceCompleted`, `IsProjectExperienceCompleted`, `IsLanguageCompleted` and `IsIntroductionCompleted`. It also holds an `int CompletePercent`. Each has a plain getter and setter, and the class javadoc already says the percentage is stored as received and can disagree with the flags. That is the whole surface. There is no way to ask "which sections are missing" except by calling the seven `isIs...Completed` getters yourself.

The need comes from the job this class does. It is the summary that sits next to the resume list, and its only purpose is to describe how complete the member's resume is. Any prompt of the form "your resume is missing a language section and an introduction" means every caller writes its own seven-way chain of ifs. Each caller then picks its own ordering and its own idea of how many sections there are. The number seven lives only in a comment today, so nothing keeps two such callers consistent.

I want a single vocabulary for the sections first. A nested enum `Section` inside `ResumeCompleteDataBean` fits best: `BASE_INFO`, `PHOTO`, `EDUCATION`, `EXPERIENCE`, `PROJECT_EXPERIENCE`, `LANGUAGE`, `INTRODUCTION`, in the same order the flags are declared. That declaration order becomes the documented order for every list the summary returns. Callers then get a stable order for free. An enum also gives me the section count as `Section.values().length` instead of a literal seven.

On top of the enum I put two per-section accessors. `isSectionCompleted(Section)` reads one flag and `setSectionCompleted(Section, boolean)` writes one. Both are switches over the enum. Each has a `default` branch that throws `IllegalArgumentException`, which the reader needs because the compiler does not treat an enum switch as exhaustive for a method that returns a value. The branch cannot be reached with today's constants. The existing `isIs...`/`setIs...` pairs stay exactly as they are, because the presenter, the activity and the JSON mapping may rely on them.

The aggregate queries build on `isSectionCompleted`. `incompleteSections()` and `completedSections()` walk `Section.values()` and share one private helper that filters by the wanted state. `completedSectionCount()`, the static `sectionCount()`, and `allSectionsCompleted()` come out of those. `calculatedPercent()` returns `completedSectionCount() * 100 / sectionCount()`. That is integer arithmetic, so it rounds down. It is kept apart from `CompletePercent`, so the stored value is never overwritten and callers can compare the two themselves.

One alternative the code itself suggests is to keep the flags and make `getCompletePercent()` compute from them. I reject that. The javadoc explicitly says the percentage is stored as received. The server's number may weigh sections unevenly, and changing what that getter returns would change what every existing screen shows. A separate method leaves the current result untouched and still exposes the flag-based value.

Another option is a `Map<Section, Boolean>` built on demand. That is heavier for callers than two lists and a count, and it adds nothing the per-section accessor does not already give. Storing the enum set as a field is out of the question. This bean is filled from the server response, probably by a field-based JSON mapper, and a new instance field could change what is read or written.

Naming matters for the same reason. The file's style is `getX`/`isX`. But I deliberately give the derived queries no `get` or `is` prefix that would make them look like bean properties: `incompleteSections()`, `completedSections()`, `completedSectionCount()`, `allSectionsCompleted()`, `calculatedPercent()`. If the response is ever mapped through getters rather than fields, these still do not show up as extra properties. `isSectionCompleted` and `setSectionCompleted` take a `Section` argument, so they are not property accessors either. The nested enum adds no instance state.

Here is the sample in the comment block under the present lines. The flags are true for base info, photo, education, experience and project experience, and false for language and introduction, with `CompletePercent : 71`. A caller can only get 71 from `getCompletePercent()` and then query seven getters. Under the new lines, `incompleteSections()` returns `[LANGUAGE, INTRODUCTION]`, `completedSectionCount()` is 5, `allSectionsCompleted()` is false, and `calculatedPercent()` is 500 / 7, which is 71. That agrees with the stored value.

A second example shows where the two can differ. Suppose all seven flags are false but the server sends `CompletePercent` 40. Today `getCompletePercent()` gives 40 and nothing flags the mismatch. Afterwards `getCompletePercent()` still gives 40, `calculatedPercent()` gives 0, and `incompleteSections()` lists all seven sections in declaration order. With every flag true, `calculatedPercent()` gives 700 / 7, which is 100, and `allSectionsCompleted()` is true.

For edge cases: a freshly constructed summary has all flags false, so the results match the all-false example. The lists are built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate them into disagreeing with the flags, and they stay stale if a setter runs afterwards. Passing a null `Section` ends in the usual `NullPointerException` from switching on null. I add no special guard for it, since that is not what this change is about. The division cannot be by zero because the enum has seven constants.

The rest of the file has to move with this. The file header says none of the classes "validate or derive values". That becomes false, so I reword it to say the only derived values are the section queries, and that they never change the stored flags or percentage. The `ResumeCompleteDataBean` javadoc gains a sentence on what the section view offers. The `CompletePercent` comment notes that it is the server's value and that the sample flags also add up to 71. Imports need `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`. Inside the nested class, `List<Section>` in a type position still means `java.util.List` even though `DataBean` has a field called `List`, just as `List<ListBean>` already does.

Nothing outside the summary changes. The activity still reads `getData().getList()`. The presenter still reads `isState()`, `getErrorCode()` and `getErrorMsg()`. The adapter and the dialog still work with `ListBean` unchanged. Every existing getter and setter keeps its signature and result.

A unit test should pin the sample: five true flags give `[LANGUAGE, INTRODUCTION]`, a count of 5 and 71. It should check that all-true gives an empty incomplete list, 100 and `allSectionsCompleted()`. It should check that all-false gives all seven sections in declaration order and 0. It should check that `setSectionCompleted` for each section is visible through the matching `isIs...Completed` getter, and that the reverse holds. Finally it should check that `calculatedPercent()` leaves `getCompletePercent()` at whatever was set, even when the two disagree.

@@ -1,13 +1,18 @@
 /*
  * Holds the response for a member's resumes. Data carries a completion summary with seven section
- * flags and a percentage, plus the list of resumes shown by IncompleteResumeAdapter. Each ListBean
+ * flags and a percentage, plus the list of resumes shown by IncompleteResumeAdapter. The summary
+ * can also be asked by section: which sections are still missing, how many are done, and what
+ * percentage the flags themselves add up to. Each ListBean
  * is either an online resume, using MemberName, PictureUrl, YearsExperience, Age and
  * EducationLevelName, or an attachment, using Name as a file name. IsOnLine picks which set the
- * adapter reads. IsDefault marks the default resume. None of the classes validate or derive
- * values; everything is returned as stored.
+ * adapter reads. IsDefault marks the default resume. None of the classes validate values;
+ * everything is returned as stored. The only derived values are the section queries on the
+ * completion summary, and they never change the stored flags or percentage.
  */
 package com.example.RisfondElite.app.home.homemain.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncompleteResumeBean {
@@ -141,7 +146,11 @@
 
         /**
          * Seven per-section completion flags and an overall CompletePercent. The percentage is
-         * stored as received, not computed from the flags, so the two can disagree.
+         * stored as received, not computed from the flags, so the two can disagree. The flags can
+         * also be read through Section: isSectionCompleted and setSectionCompleted address one
+         * flag by section, incompleteSections and completedSections list them in Section order,
+         * and calculatedPercent gives the share of completed flags, rounded down, so that callers
+         * can compare it with CompletePercent themselves.
          */
         public static class ResumeCompleteDataBean {
             /**
@@ -155,6 +164,20 @@
              * CompletePercent : 71
              */
 
+            /**
+             * The seven resume sections tracked by the flags below, in the order the flags are
+             * declared. incompleteSections and completedSections return sections in this order.
+             */
+            public enum Section {
+                BASE_INFO,
+                PHOTO,
+                EDUCATION,
+                EXPERIENCE,
+                PROJECT_EXPERIENCE,
+                LANGUAGE,
+                INTRODUCTION
+            }
+
             private boolean IsBaseInfoCompleted;
             private boolean IsPhotoCompleted;
             private boolean IsEducationCompleted;
@@ -163,9 +186,66 @@
             private boolean IsLanguageCompleted;
             private boolean IsIntroductionCompleted;
             /**
-             * An int percentage; 71 in the sample.
+             * An int percentage as sent by the server; 71 in the sample. calculatedPercent gives
+             * the value the flags add up to, which is also 71 for the sample flags.
              */
             private int CompletePercent;
+
+            /**
+             * Reads the flag for one section; the same value as the matching isIs...Completed.
+             */
+            public boolean isSectionCompleted(Section section) {
+                switch (section) {
+                    case BASE_INFO:
+                        return IsBaseInfoCompleted;
+                    case PHOTO:
+                        return IsPhotoCompleted;
+                    case EDUCATION:
+                        return IsEducationCompleted;
+                    case EXPERIENCE:
+                        return IsExperienceCompleted;
+                    case PROJECT_EXPERIENCE:
+                        return IsProjectExperienceCompleted;
+                    case LANGUAGE:
+                        return IsLanguageCompleted;
+                    case INTRODUCTION:
+                        return IsIntroductionCompleted;
+                    default:
+                        throw new IllegalArgumentException("Unknown section: " + section);
+                }
+            }
+
+            /**
+             * Writes the flag for one section; the same field as the matching setIs...Completed.
+             * CompletePercent is not changed.
+             */
+            public void setSectionCompleted(Section section, boolean completed) {
+                switch (section) {
+                    case BASE_INFO:
+                        IsBaseInfoCompleted = completed;
+                        break;
+                    case PHOTO:
+                        IsPhotoCompleted = completed;
+                        break;
+                    case EDUCATION:
+                        IsEducationCompleted = completed;
+                        break;
+                    case EXPERIENCE:
+                        IsExperienceCompleted = completed;
+                        break;
+                    case PROJECT_EXPERIENCE:
+                        IsProjectExperienceCompleted = completed;
+                        break;
+                    case LANGUAGE:
+                        IsLanguageCompleted = completed;
+                        break;
+                    case INTRODUCTION:
+                        IsIntroductionCompleted = completed;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown section: " + section);
+                }
+            }
 
             public boolean isIsBaseInfoCompleted() {
                 return IsBaseInfoCompleted;
@@ -229,6 +309,52 @@
 
             public void setCompletePercent(int CompletePercent) {
                 this.CompletePercent = CompletePercent;
+            }
+
+            /**
+             * Sections whose flag is false, in Section order; empty when every section is done.
+             * Each call returns a new unmodifiable list.
+             */
+            public List<Section> incompleteSections() {
+                return sectionsWithState(false);
+            }
+
+            /**
+             * Sections whose flag is true, in Section order. Each call returns a new unmodifiable
+             * list.
+             */
+            public List<Section> completedSections() {
+                return sectionsWithState(true);
+            }
+
+            public int completedSectionCount() {
+                return completedSections().size();
+            }
+
+            public static int sectionCount() {
+                return Section.values().length;
+            }
+
+            public boolean allSectionsCompleted() {
+                return completedSectionCount() == sectionCount();
+            }
+
+            /**
+             * The share of completed sections as a whole percentage, rounded down: 5 of 7 gives
+             * 71, 7 of 7 gives 100 and 0 of 7 gives 0. CompletePercent is left untouched.
+             */
+            public int calculatedPercent() {
+                return completedSectionCount() * 100 / sectionCount();
+            }
+
+            private List<Section> sectionsWithState(boolean completed) {
+                List<Section> result = new ArrayList<>();
+                for (Section section : Section.values()) {
+                    if (isSectionCompleted(section) == completed) {
+                        result.add(section);
+                    }
+                }
+                return Collections.unmodifiableList(result);
             }
         }
 
